When the primary flags snapshot fails to write, the overrides file is never written at all, because the first IOException aborts the whole store operation. The two files are guarded by separate locks and do not depend on each other, so the overrides should still be persisted. The caller should still get a failure, and it should describe every write that failed.

The default branch writes a g57 to two URIs. First it writes the snapshot from flags.t() to store.g under the d87.j lock and refreshes store.h. Then it writes the overrides from flags.u() to store.i under the d87.k lock. Both sit in a single try, and its catch turns any IOException into a RuntimeException. The existing comment in that catch already says it plainly: if the first write fails, the second is skipped. A transient failure on the snapshot file therefore also costs the overrides update, even though that write has its own lock and its own payload and needs nothing from the first.

I want both writes attempted every time, with the failure still reported afterwards. One way would be to split the two synchronized blocks into separate try statements, each with its own RuntimeException. That would either throw before the second write or lose the first error. Instead I keep one local IOException, `failure`, declared before the first lock. I wrap only the storage.a call and the follow-up that depends on it in each block. The first catch records the exception. The second catch records its exception, or attaches it as suppressed to the first one. After both blocks, a non-null `failure` is rethrown as is, and the existing outer catch still wraps it in a RuntimeException. The caller sees the same exception type and the same cause as before, the StrictMode finally still restores the old policy, and I do not have to re-indent the lock bodies.

Some ordering must hold. `store.h = flags.t()` stays inside the first inner try after storage.a, so h is only refreshed when the snapshot really lands, as the current comment promises. The same goes for the `flags.u()` call after the second write. Rethrowing `failure` inside the outer try also keeps that catch clause meaningful, whatever else in the block might throw IOException, for example building a gf6 payload. An exception from there still aborts as it does today. I need to update both comments: the one above the locks, and the one in the catch that describes the skip.

Take a first write that throws IOException A while the second would succeed. Today store.i is untouched and the caller gets RuntimeException(A). With the new lines, store.i receives the overrides, store.h stays unchanged, and the caller still gets RuntimeException(A). If both writes fail with A and B, the caller gets RuntimeException(A), and A carries B in getSuppressed(). If only the second write fails with B, the caller gets RuntimeException(B), and h has been refreshed, which is the same as today.

A test should stub l87.a to throw on the store.g URI and succeed on store.i. It should check that the second write happens, that h is not updated, and that the thrown RuntimeException has A as its cause. A second case where both URIs fail should check the suppressed exception and that the thread policy is restored.

@@ -62,15 +62,22 @@
                 try {
                     // Each write holds its own lock, d87.j for store.g and d87.k for store.i, and
                     // both reuse one writeOption. h is refreshed only after the first write
-                    // succeeds.
+                    // succeeds. A failed write does not stop the other one; the first failure is
+                    // rethrown afterwards, with any later one attached as suppressed.
+                    IOException failure = null;
                     synchronized (d87.j) {
                         final l87 storage = (l87) store.d.get();
                         final Uri uri = store.g;
                         final z47 snapshot = flags.t();
                         final gf6 payload = new gf6(snapshot);
                         payload.t = new gf6[]{writeOption};
-                        storage.a(uri, payload);
-                        store.h = flags.t();
+                        try {
+                            storage.a(uri, payload);
+                            store.h = flags.t();
+                        }
+                        catch (IOException ex) {
+                            failure = ex;
+                        }
                     }
                     synchronized (d87.k) {
                         final l87 storage = (l87) store.d.get();
@@ -78,13 +85,26 @@
                         final a57 overrides = flags.u();
                         final gf6 payload = new gf6(overrides);
                         payload.t = new gf6[]{writeOption};
-                        storage.a(uri, payload);
-                        flags.u();
+                        try {
+                            storage.a(uri, payload);
+                            flags.u();
+                        }
+                        catch (IOException ex) {
+                            if (failure == null) {
+                                failure = ex;
+                            } else {
+                                failure.addSuppressed(ex);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
                 catch (IOException ex) {
                     // The IOException is rethrown wrapped in a RuntimeException, so apply declares
-                    // no checked exception. If the first write fails, the second is skipped.
+                    // no checked exception. Both writes have been attempted by the time a write
+                    // failure reaches here.
                     throw new RuntimeException(ex);
                 }
                 finally {
